LiveBroadcast implements Parcelable, but a match does not survive the trip. Whoever receives one from a parcel gets a blank, default-valued object in place of the match that was sent, with no error to signal the loss. Teams, scores, league, match type and playing state are all gone.

A match that goes through a parcel should arrive with all of its data intact, including the optional values when they are unset. Parcelling must keep working for matches whose server data was incomplete. The JSON mapping must stay as it is.

LiveBroadcast satisfies the Parcelable interface without transporting anything. writeToParcel writes a single int, 1, and createFromParcel reads that int, discards it and returns a fresh LiveBroadcast(). The two sides agree on the parcel position, so nothing crashes and the stream stays aligned, but the receiver always holds an object with default values. The header comment states this openly, so it is a known limitation and not a slip in one of the two methods.

This kind of loss is easy to miss. Android can hand back the same object reference when a Bundle is never actually flattened, so a screen may look correct in ordinary navigation and come up blank once the state really passes through a Parcel, for example after process death. A caller has no way to tell a blank match from a real one, because createFromParcel reports nothing.

Take a match with id 42, homeName "Team A", awayName "Team B", a score of 2 to 1 and isPlaying set to true. Today the parcel contains only the int 1, and reading it yields whatever LiveBroadcast() starts with, so neither the id nor the teams come back. With every property written, the parcel starts with 42, followed by the date, both names, 2, 1 and the rest. The reader assigns them in the same order, and isPlaying travels as 1 and comes back as true because the reader tests for a non-zero int.

I write the properties by hand and do not switch to the Parcelize plugin. The class already has its own CREATOR and writeToParcel, and the plugin would need a build setting and a different class shape, since it works from constructor parameters. Passing the object as a JSON string through Gson would also be possible, but it would tie parcelling to the server's key names and to how Gson is configured elsewhere. Plain Parcel calls keep the matter inside these two methods. For the boolean I use an int, because Parcel.writeBoolean is only available from API 29.

The delicate part is null in properties that Kotlin declares as non-null. Gson sets fields reflectively, so an explicit JSON null, or an enum value it does not recognise, can probably leave matchDate, matchType or a name null at runtime. Such an object parcels without trouble today, because no property is touched. Writing matchDate.time or matchType.name would turn it into a NullPointerException. writeSerializable and writeString both accept null, so I use those and apply the fallback on the reading side: a new Date(), MatchType.UNKNOWN or an empty string. For a match whose matchType is null at runtime, the writer stores null, the safe cast yields null, and the reader ends up with MatchType.UNKNOWN.

availabilityType, oppositeErrorType and playingTime need no fallback, since null is a legitimate value for them and should come back as null. The readSerializable() overload without arguments is deprecated from API 33, but its typed replacement does not exist on older versions, so I suppress that warning on createFromParcel. Serializable is bulkier than a raw long or a name string. That is acceptable for a single match, though a very long list of matches in one transaction would deserve a look at its size.

The marker int has no purpose once real data is written, so it goes away on both sides together. This changes the parcel layout, which is fine because parcels are not meant for persistent storage. The order of writes and reads now matters for every property, and a mismatch would corrupt whatever follows, so the comment above writeToParcel should say so. The header comment also has to stop promising a default-valued instance.

A test should give every property a non-default value, write the match to a Parcel, reset the position to 0, read it back and compare each property. It should also check that the reader consumes exactly what was written, most simply by parcelling two different matches one after the other and reading both. A second case should leave the three nullable properties unset and expect null for each. A third should parse JSON with an explicit null for matchTypeId, parcel the result and expect MatchType.UNKNOWN without an exception.

@@ -1,8 +1,8 @@
 /*
  * Gson model of one live broadcast match: teams, score, league, match type, availability and error
  * kinds, minimum OS version and playing state. Properties start at defaults, so JSON keys that are
- * missing leave those defaults in place. Parcelling carries only a marker int, and reading it back
- * yields a default-valued instance.
+ * missing leave those defaults in place. Parcelling carries every property, and reading it back
+ * yields an instance filled with those values.
  */
 package com.teldadex.api.features.broadcast.model
 
@@ -62,18 +62,47 @@
         return 0
     }
 
-    // Only a presence marker is parcelled; the fields themselves are not written.
+    // Every property is written, in the order in which createFromParcel reads it back. Gson can leave
+    // null even in non-null properties, so dates and enums go through writeSerializable, which
+    // accepts null.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
-            writeInt(1)
+            writeInt(id)
+            writeSerializable(matchDate)
+            writeString(homeName)
+            writeString(awayName)
+            writeInt(homeScore)
+            writeInt(awayScore)
+            writeString(leagueName)
+            writeSerializable(matchType)
+            writeSerializable(availabilityType)
+            writeSerializable(oppositeErrorType)
+            writeString(androidOSMinVersion)
+            writeInt(if (isPlaying) 1 else 0)
+            writeString(playingTime)
         }
     }
 
     companion object CREATOR : Parcelable.Creator<LiveBroadcast> {
+        // The typed readSerializable overload only exists from API 33 on.
+        @Suppress("DEPRECATION")
         override fun createFromParcel(parcel: Parcel): LiveBroadcast {
-            // Consumes the marker int so the parcel position matches what writeToParcel wrote.
-            parcel.readInt()
-            return LiveBroadcast()
+            // Reads in the order of writeToParcel; a null in a non-null property becomes its default.
+            return LiveBroadcast().apply {
+                id = parcel.readInt()
+                matchDate = parcel.readSerializable() as? Date ?: Date()
+                homeName = parcel.readString() ?: ""
+                awayName = parcel.readString() ?: ""
+                homeScore = parcel.readInt()
+                awayScore = parcel.readInt()
+                leagueName = parcel.readString() ?: ""
+                matchType = parcel.readSerializable() as? MatchType ?: MatchType.UNKNOWN
+                availabilityType = parcel.readSerializable() as? AvailabilityType
+                oppositeErrorType = parcel.readSerializable() as? OppositeErrorType
+                androidOSMinVersion = parcel.readString() ?: ""
+                isPlaying = parcel.readInt() != 0
+                playingTime = parcel.readString()
+            }
         }
 
         override fun newArray(size: Int): Array<LiveBroadcast?> {
